The customer-service chat test sends a single text and checks only the first matching frame that ImServer recorded. A real conversation goes on after that. Nothing verifies that a follow-up typed into the same open chat also reaches customer service, goes to the same session, carries its own text and arrives after the first one. Please cover that case, starting from the mine menu as the present case does. The existing checks on the identity flag, the session and the payload must all stay. A chat that only handles its opening message correctly should no longer pass.

The present case, customerServiceFromTheMineMenu, opens the chat, types one text, taps the 发送 button and waits until ImServer.requests() contains a request whose traceType is 19. It then takes the first such request and compares toSessionId and payload. That proves the opening message works. It says nothing about a second message, because the chat never sends one, and the call to first would ignore any later frame even if there were one.

The follow-up is worth its own check because the chat is in a different state by then: one message has already gone out and the input has been used once. The chat could lose the customer-service session after the first send, or it could send the earlier text again. Suppose the second frame went to 10001 instead of cs-10001. The present lines still pass, since they read only the opening frame, whose toSessionId is cs-10001. With the new case, the list of sessions would be cs-10001 and 10001, which differs from the expected pair of cs-10001 values, so the test fails and its message shows which frame went wrong.

I could simply send a second text at the end of the existing case, but then a failure in the follow-up would be reported under the same name as a failure to open the chat at all. A separate case keeps the two apart. It needs the same route through the mine tab, though, and copying the menu and intent handling would leave two versions to maintain. So I turn that part into openCustomerService, which returns the ChatActivity built from the captured intent, and both cases call it. Typing and tapping become sendText, and the filter on traceType 19 becomes sentTexts, which returns the content of every matching request instead of only one.

The existing case keeps what it asserts: the official identity flag, the session cs-10001 and the payload holding 我的提现还没到账. Its wait now asks whether sentTexts is non-empty, which is the same condition as asking whether any request has traceType 19, and it still reads the first match. One difference is that the filter looks at every recorded request, whereas first stops at the match. The old wait already examined every request until a match appeared, so this is probably harmless, but I should check that any request recorded after the text also carries a traceType.

In the new case I send the first text and wait for it to be recorded before sending 已经等了三天. That makes the second message a true follow-up in a running conversation, not two taps in quick succession. I then wait for at least two matching frames and take the list once, so that both assertions work on the same frames. The sessions must be cs-10001 twice, and the payloads must be the first text followed by the second.

Comparing whole lists is deliberate. If the chat repeated the first text instead of sending the new one, the payload list would hold 我的提现还没到账 twice and the comparison would fail. Looking only for the second payload with any would be weaker, because it would accept an extra copy recorded before it. The limit is that an extra frame arriving after the list has been read goes unnoticed. I accept that, since catching it would need a fixed pause.

Two things rest on code elsewhere. The new case expects exactly its own frames, so the requests must start empty for each test. AppRule probably takes care of that, but I need to confirm it now that the class has two cases. The button lookup must also find 发送 again after the first send, which should hold because sendText sets the text before it looks for the button. The header comment also has to mention both cases, since it speaks of a single sent frame.

@@ -2,7 +2,8 @@
  * Opens customer service from the main screen's mine tab and sends a text in the chat that opens.
  * connectCourier supplies the logged-in, connected main screen. The mine fragment is taken from
  * the pager adapter at index 1, its bottom menu's third row is tapped, and ChatActivity is built
- * from the captured intent. The sent frame is then read from the requests ImServer recorded.
+ * from the captured intent. The sent frames are then read from the requests ImServer recorded:
+ * one case sends a single text, the other sends a follow-up in the same chat as well.
  */
 package com.valmeren.message.ui.chat
 
@@ -31,8 +32,8 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun customerServiceFromTheMineMenu() {
+    /** Goes from the main screen through the mine menu to the chat that its customer-service row opens. */
+    private fun openCustomerService(): ChatActivity {
         val main = connectCourier(app).get()
         main.findViewById<View>(com.valmeren.allloveserver.R.id.tv_navi_mine).performClick()
         // Index 1 is taken as the mine page; requireView throws unless that fragment already has a
@@ -48,18 +49,41 @@
         // nextStartedActivity pops one intent per read, so the last non-null one is kept and the
         // wait continues until it names ChatActivity.
         waitFor("the customer-service chat") { started = shadowOf(main).nextStartedActivity ?: started; started?.component?.className == ChatActivity::class.java.name }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun customerServiceFromTheMineMenu() {
+        val chat = openCustomerService()
         assertEquals(chat.getString(R.string.identity_flag_official), chat.findViewById<TextView>(R.id.tv_identity_flag).text)
-        val input = chat.findViewById<ChatView>(R.id.chat_view).chatInputView
-        input.inputView.setText("我的提现还没到账")
-        input.button("发送").performClick()
-        // The wait and the read below pick the first recorded request whose traceType is 19; its
-        // content carries the session and payload checked next.
-        waitFor("the text at the stand-in") { ImServer.requests().any { it.get("traceType").asInt == 19 } }
-        val sent = ImServer.requests().first { it.get("traceType").asInt == 19 }.getAsJsonObject("content")
+        sendText(chat, "我的提现还没到账")
+        waitFor("the text at the stand-in") { sentTexts().isNotEmpty() }
+        val sent = sentTexts().first()
         // The expected session is the courier id 10001, the one connectCourier waits on, behind a
         // cs- prefix.
         assertEquals("cs-10001", sent.get("toSessionId").asString)
         assertEquals("{\"text\":\"我的提现还没到账\"}", sent.get("payload").asString)
     }
+
+    @Test
+    fun followUpStaysInTheSameSession() {
+        val chat = openCustomerService()
+        sendText(chat, "我的提现还没到账")
+        // The first text is recorded before the second is typed, so the second is a true follow-up.
+        waitFor("the first text at the stand-in") { sentTexts().isNotEmpty() }
+        sendText(chat, "已经等了三天")
+        waitFor("the follow-up at the stand-in") { sentTexts().size >= 2 }
+        val sent = sentTexts()
+        assertEquals(listOf("cs-10001", "cs-10001"), sent.map { it.get("toSessionId").asString })
+        assertEquals(listOf("{\"text\":\"我的提现还没到账\"}", "{\"text\":\"已经等了三天\"}"), sent.map { it.get("payload").asString })
+    }
+
+    /** The contents of the recorded requests whose traceType is 19, in order; each carries a session and a payload. */
+    private fun sentTexts() = ImServer.requests().filter { it.get("traceType").asInt == 19 }.map { it.getAsJsonObject("content") }
+
+    private fun sendText(chat: ChatActivity, text: String) {
+        val input = chat.findViewById<ChatView>(R.id.chat_view).chatInputView
+        input.inputView.setText(text)
+        input.button("发送").performClick()
+    }
 }
